The test helper that turns a string table into an .xlsx writes a broken worksheet for two kinds of input. Cell text goes into the XML exactly as written, so an abstract such as "R&D" or "<1>" produces a sheet that no XML reader accepts. Column references come from adding the column index to 'A', so any column past Z gets a reference like "[1" instead of "AA1". The helper should produce a well-formed worksheet for any string table, whatever its text or width. Tests should pin down both behaviours.

The helper at the centre of this test class, xlsx(String[][]), builds the one worksheet the importer reads. It writes a worksheet element and a sheetData element, then one row element per table row, numbered from 1. Inside each row it writes one inline-string cell for every non-empty entry, and it skips empty entries so they arrive as absent cells. The result goes into a zip under xl/worksheets/sheet1.xml. The voucher tests depend on it for every input they feed the coll-import script, so any defect in it becomes a defect in what those tests exercise.

There are two defects, and both sit in the same two statements inside the inner loop. The first is the cell reference. It is built as (char) ('A' + c) followed by the row number, and the comment beside it admits this works only up to 26 columns. Past that point the arithmetic walks off the alphabet. Index 25 gives 'Z', index 26 gives '[' and index 27 gives '\'. A 28-column table with a value in its last column therefore gets a cell whose r attribute is "\1". That is not a column name at all, so a reader either rejects the cell or places it somewhere unpredictable. The voucher sheets have 13 columns today, A to M, so nothing fails yet. But the template carries pairs of dimension columns (eafc_account_dimensions, eafc_account_dimensions1, each with a _tag column), and adding seven more pairs pushes the width past Z.

The second defect is the cell text. It is appended with .append(sheet[r][c]) as raw characters between <t> and </t>. Voucher abstracts are free text. A row whose abstract is "R&D" produces "<t>R&D</t>", which is not well-formed XML, because a bare ampersand must begin an entity reference. A value containing "<" opens what the parser takes for a new tag. In either case the importer fails on the file itself. It never reaches the logic the test means to check, and the failure would look like an import bug when the fixture is at fault.

I want the helper to write a correct reference for any column index and to write any string as literal cell text. The sheets the tests already use must come out byte for byte the same, so the existing voucher assertions keep meaning exactly what they mean now.

For the reference, the standard spreadsheet scheme is bijective base 26: A to Z, then AA to AZ, BA and so on, then AAA after ZZ. I will add a small static column(int) helper. It starts from index + 1 and repeatedly takes (n - 1) % 26 as the next letter from the right, then moves on with (n - 1) / 26. Tracing it: index 0 gives n = 1, which yields 'A' and leaves 0. Index 25 gives n = 26, which yields 'Z' and leaves 0. Index 26 gives n = 27, which yields 'A' for the last letter, then n = 1 yields another 'A', so the result is "AA". Index 701 gives "ZZ" and index 702 gives "AAA". For every index below 26 the result is the same single letter the present expression produces. The 13-column sheets therefore get the same references they get now, A through M.

A plain base-26 conversion, which the current expression loosely resembles, would be wrong. It has no digit for "nothing", so it cannot produce AA after Z without special cases. Spreadsheet columns are numbered one-based, and the subtract-one-then-divide form handles that directly. I will keep the helper package-visible and static, like xlsx(), so a test can check it directly against known column names.

For the text, I will add an escape(String) helper. It replaces &, <, > and " with their predefined entities and copies every other character unchanged. Inside element content only & and < are strictly required. Escaping > as well guards against the "]]>" sequence, which is illegal in character data. Escaping " costs nothing and keeps the helper safe if cell text ever lands in an attribute. I will leave the apostrophe alone because it is harmless in element content. The Chinese abstracts and the numeric strings in SHEET, SHEET2 and SHEET3 contain none of these characters, so their bytes do not change. That matters because those sheets feed assertions such as "购买办公用品" and "报销差旅费" coming back unchanged.

I considered pulling in an XML writer from the standard library or an escaping utility from another library. The file writes the worksheet by hand with a StringBuilder, and that is the point of the helper: a minimal, transparent fixture. Switching to a streaming writer would rewrite the whole method for two narrow defects. A character switch fits the existing style and is easy to read beside the output it produces.

The comment inside the loop becomes false once the reference no longer comes from 'A' + c and the 26-column limit no longer exists. I will rewrite it. It will say that the reference is the column letters followed by the row number, keep the G2 example, add one past Z, and note why the text is escaped. The class header also describes what xlsx() does, so it gets a sentence about the escaping and the column naming, and about the two new tests.

Those tests need to look inside the zip. A small sheetXml(byte[]) helper will open the bytes with ZipInputStream. It asserts that the first entry is named xl/worksheets/sheet1.xml, reads it fully and decodes it as UTF-8. That takes one new import, java.util.zip.ZipInputStream, next to the two zip classes already imported. A second small helper, cell(ref, text), spells out one inline-string cell the way the worksheet format defines it. Two constants hold the opening and closing worksheet markup. With those, each test can compare the whole worksheet with assertEquals rather than probing for substrings, so a stray character anywhere in the output fails the test.

The column test first pins column() at A, M, Z, AA, AZ, BA, ZZ and AAA. It then builds a 28-wide row filled with empty strings through Arrays.fill, which needs java.util.Arrays, and puts values at indices 0, 25 and 27. Today that row would yield references A1, Z1 and "\1". With the new helper the expected worksheet holds exactly A1, Z1 and AB1. Leaving index 26 empty also checks that skipping empty cells still works once references have two letters.

The escaping test builds one row: "R&D", "<1>", "\"q\"" and the abstract "购买办公用品". Today its first cell would be "<t>R&D</t>", a malformed document. The expected output is "R&amp;D", "&lt;1&gt;", "&quot;q&quot;", and the Chinese text passed through unchanged in D1. That last cell pins down that escaping touches only the reserved characters and leaves the ordinary content of real voucher rows alone.

Neither new test touches the file service or the script. They run on the fixture alone, so they stay fast and independent of the import steps the existing tests read by line index. The two voucher tests themselves need no change: their sheets produce the same worksheet bytes as before, so every existing assertion keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds small .xlsx files from string tables, stores them with the attachment file service, and
  * runs the coll-import script, which opens the import start page for eafc_voucher and imports
- * them. xlsx() writes only the cells of one worksheet into a zip. The first test checks a plain
+ * them. xlsx() writes only the cells of one worksheet into a zip, escaping the characters that XML
+ * reserves in cell text and naming columns past Z with several letters, as spreadsheets do; two
+ * tests pin that down on the worksheet text itself. The first import test checks a plain
  * import followed by override and overridenew imports; the second adds a third sheet holding a
  * voucher with no entry lines. Both tests upload under the same attachment paths before running
  * the same script, and each assertion reads one step's line by its index.
@@ -13,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -62,11 +66,12 @@
                 // Empty cells are left out entirely, so they reach the importer as absent rather
                 // than as empty text.
                 if (!sheet[r][c].isEmpty()) {
-                    // The column letter is 'A' plus the column index, which works only up to 26
-                    // columns; these sheets have 13, A to M. For example, row index 1, column 6
-                    // gives G2.
-                    xml.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"inlineStr\"><is><t>")
-                            .append(sheet[r][c]).append("</t></is></c>");
+                    // The reference is the column letters followed by the row number; these sheets
+                    // have 13 columns, A to M. For example, row index 1, column 6 gives G2, and
+                    // column 26 would give AA. The text is escaped so that characters such as &
+                    // and < stay cell text instead of breaking the XML.
+                    xml.append("<c r=\"").append(column(c)).append(r + 1).append("\" t=\"inlineStr\"><is><t>")
+                            .append(escape(sheet[r][c])).append("</t></is></c>");
                 }
             }
             xml.append("</row>");
@@ -81,6 +86,41 @@
             zip.closeEntry();
         }
         return out.toByteArray();
+    }
+
+    /** The column letters for a zero-based column index: 0 gives A, 25 gives Z, 26 gives AA. */
+    static String column(int index) {
+        StringBuilder letters = new StringBuilder();
+        // Columns count from 1 with no zero digit, so each step takes one off before the division.
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /** The cell text with the characters that XML reserves written as entities. */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -153,4 +193,58 @@
         assertEquals(4, vouchers.size());
         assertEquals("0004", vouchers.get(3).getString("eafc_vouchernum"));
     }
+
+    @Test
+    void namesColumnsPastZWithSeveralLetters() throws Exception {
+        assertEquals("A", column(0));
+        assertEquals("M", column(12));
+        assertEquals("Z", column(25));
+        assertEquals("AA", column(26));
+        assertEquals("AZ", column(51));
+        assertEquals("BA", column(52));
+        assertEquals("ZZ", column(701));
+        assertEquals("AAA", column(702));
+
+        // Index 26 stays empty, so the row also checks that empty cells are still left out.
+        String[] wide = new String[28];
+        Arrays.fill(wide, "");
+        wide[0] = "first";
+        wide[25] = "z";
+        wide[27] = "ab";
+        assertEquals(WORKSHEET_START + "<row r=\"1\">" + cell("A1", "first") + cell("Z1", "z") + cell("AB1", "ab")
+                + "</row>" + WORKSHEET_END, sheetXml(xlsx(new String[][] {wide})));
+    }
+
+    @Test
+    void escapesXmlReservedCharactersInCellText() throws Exception {
+        String xml = sheetXml(xlsx(new String[][] {{"R&D", "<1>", "\"q\"", "购买办公用品"}}));
+        // Only the reserved characters change; ordinary abstract text passes through as it is.
+        assertEquals(WORKSHEET_START + "<row r=\"1\">" + cell("A1", "R&amp;D") + cell("B1", "&lt;1&gt;")
+                + cell("C1", "&quot;q&quot;") + cell("D1", "购买办公用品") + "</row>" + WORKSHEET_END, xml);
+    }
+
+    private static final String WORKSHEET_START =
+            "<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>";
+
+    private static final String WORKSHEET_END = "</sheetData></worksheet>";
+
+    /** One inline-string cell, with its text already in XML form. */
+    private static String cell(String ref, String xmlText) {
+        return "<c r=\"" + ref + "\" t=\"inlineStr\"><is><t>" + xmlText + "</t></is></c>";
+    }
+
+    /** The text of the only worksheet inside the zip that xlsx() writes. */
+    private static String sheetXml(byte[] xlsx) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("xl/worksheets/sheet1.xml", entry.getName());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
